When the user confirms on the coupon choice page without having selected a coupon, the result is still RESULT_OK with a freshly created, empty coupon object. The caller then has to guess from that object's fields whether anything was really chosen. It also has to convert the coupon's record id into the string form this page expects back as the pre-selected id.

The result should state plainly whether a coupon was chosen. When one was chosen, it should also carry that coupon's id in the form the page accepts back. Existing callers that only read the coupon object must keep working.

Today the confirm handler walks `chooseAdapter.getData()`, keeps the first item whose `isSelect()` is true, and puts it under the `"couponBean"` key. If nothing is selected, it returns a `new CouponBean()` instead. Either way it calls `setResult(RESULT_OK, intent)` and finishes.

The result therefore has the same shape in two different situations: "the user picked coupon X" and "the user confirmed with nothing picked". The only way a caller can tell them apart is by looking inside the bean, probably at a record id that defaults to zero or null. That is fragile, and every caller has to repeat the check.

There is a second gap in the same result. This page takes `chooseCouponId` as a string and matches it with `String.valueOf(couponBean.getCouponRecordId())`. A caller that wants to reopen the page with the current choice pre-selected must repeat that conversion itself. If it converts differently, no coupon matches and the pre-selection is silently lost.

I want the result to answer both questions directly. I'll add a boolean `couponSelected` extra that is true only when a selected item was found. When one was found, I'll also add a `couponRecordId` extra that holds exactly the string the page compares against, so the caller can pass it straight back as `chooseCouponId`. The `"couponBean"` extra stays as it is, including the empty bean when nothing is selected, so callers reading only that key see no difference. RESULT_OK also stays in both cases, because changing it would alter behaviour callers may depend on.

I'll name the three keys as public constants next to `FLAG_SINGLE`. That way callers can refer to them instead of copying literals. The bean key keeps its literal value `"couponBean"`, so nothing stored or read under that name changes.

I'll move the selection lookup into a small private helper that returns the first selected item in list order, or null. The confirm handler then works with an explicit `hasSelection` flag instead of relying on a placeholder bean that may or may not have been replaced. I considered returning the empty bean from the helper and comparing afterwards, but a null "no selection" is clearer. The empty bean is then created only where the result is assembled.

Edge cases:
- If the adapter holds only unusable coupons, the confirm button is hidden in `onCouponPaid`, so this path is not reached.
- If the user backs out, no result is set here, so the caller still gets whatever cancel result it gets today.
- If several items were somehow selected, the first in list order still wins, as before.
- The record id extra is left out entirely when nothing is selected, rather than filled with an empty string. That way `getStringExtra` returns null, which matches how a missing `chooseCouponId` already behaves: nothing is pre-selected.

An example. Say the usable coupons include record 15 and the user selects it. Today the result holds only that bean under `"couponBean"`. With the change it also holds `couponSelected` = true and `couponRecordId` = "15", and passing that back as `chooseCouponId` pre-selects record 15 on the next visit. Now say the user confirms with nothing selected. Today the result is just an empty bean. With the change it is the same empty bean plus `couponSelected` = false, and no `couponRecordId`.

A test should confirm three things. With a selection, the result carries the same bean, true, and the matching id string. Without one, it carries an empty bean, false, and no id. In both cases the result code is RESULT_OK. The file header and the comment in the confirm handler both describe the returned result, so I'll update them to mention the new extras.

@@ -3,7 +3,9 @@
  * to the caller as the activity result. The presenter loads the coupons for those goods and calls
  * back onCouponPaid with the lists or onPayError on failure. Usable coupons come first, with the
  * one matching chooseCouponId pre-selected. The unusable ones follow, and the first of them is
- * flagged to carry a section title. Confirming returns the first selected item with RESULT_OK.
+ * flagged to carry a section title. Confirming returns the first selected item with RESULT_OK,
+ * together with a flag telling whether any coupon was selected and, when one was, its record id in
+ * the same string form that chooseCouponId accepts.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -47,6 +49,12 @@
     @Autowired(name = "chooseCouponId")
     public String chooseCouponId; //已选中的优惠券id
     public static final int FLAG_SINGLE = 1;
+    /** Result extra holding the chosen CouponBean, or an empty one when nothing is selected. */
+    public static final String EXTRA_COUPON_BEAN = "couponBean";
+    /** Result extra, true only when the user confirmed with a coupon selected. */
+    public static final String EXTRA_COUPON_SELECTED = "couponSelected";
+    /** Result extra with the selected record id as a string; absent when nothing is selected. */
+    public static final String EXTRA_COUPON_RECORD_ID = "couponRecordId";
     private MagicLayout confirmLayout; //确定按钮
 
     /**
@@ -68,6 +76,18 @@
 
     private void loadCoupons() {
         payPresenter.loadCouponsByIds(goodsIds);
+    }
+
+    /**
+     * Returns the first selected coupon in list order, or null when the user has not selected any.
+     */
+    private CouponBean findSelectedCoupon() {
+        for (CouponBean item : chooseAdapter.getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,16 +134,17 @@
         switch (v.getId()) {
             case R.id.layoutConfirm:
                 // If nothing is selected, a new empty CouponBean is returned, still with
-                // RESULT_OK.
-                CouponBean couponBean = new CouponBean();
-                for (CouponBean item : chooseAdapter.getData()) {
-                    if (item.isSelect()) {
-                        couponBean = item;
-                        break;
-                    }
+                // RESULT_OK, and couponSelected is false so the caller need not inspect the bean.
+                CouponBean selected = findSelectedCoupon();
+                boolean hasSelection = selected != null;
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_COUPON_BEAN, hasSelection ? selected : new CouponBean());
+                intent.putExtra(EXTRA_COUPON_SELECTED, hasSelection);
+                if (hasSelection) {
+                    // Same string form that is compared with chooseCouponId, so the caller can
+                    // pass it back unchanged on the next visit.
+                    intent.putExtra(EXTRA_COUPON_RECORD_ID, String.valueOf(selected.getCouponRecordId()));
                 }
-                Intent intent = new Intent();
-                intent.putExtra("couponBean", couponBean);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
